A ShadowLayout can change its shadow's color and radius while the screen is live, but its offsets, shadowed sides and corner shape cannot be changed from code after construction. A screen that wants to shift the shadow, drop it from one side or switch to rounded corners has to use a separate layout. Make those three properties adjustable at runtime too, with the change showing without further calls.

The view already has a pattern for live changes. setShadowRadius stores the new value, asks for a layout because the rectangle and padding depend on the radius, and posts a redraw. The comment in onDraw explains the other half: the paint is rebuilt on every draw, so stored values take effect at the next one. The offsets, the sides and the shape are fields just as the radius is, but they have no public way in. The need comes from that missing entry point, not from the drawing.

I want three setters that follow the same pattern. The two offsets go into one method, because a shadow direction is a pair, and setting the halves separately would mean two layout requests for one visual change. Sides and shape each get their own method and take the same int constants the class already defines, so callers have no second vocabulary to learn. A single method taking every shadow property would force callers to restate values they don't want to touch, and the existing one-property setters argue against it.

The three don't need the same follow-up work. Offsets and sides feed the rectangle and the padding, so they need requestLayout as well as postInvalidate. The shape is only read when drawing: onDraw compares shadowShape with SHAPE_ROUND and picks the corner radii there. A redraw is enough for it, and a layout pass would be wasted.

Take a layout constructed with a shape other than SHAPE_ROUND. Today the comparison in onDraw is false on every draw, and no call from code can change that. With setShadowShape(SHAPE_ROUND) the next draw enters that branch and uses dpToPx(8) for both corner radii. Likewise, no call today can give a live view an offset of 0 across and 4 down; setShadowOffset(0f, 4f) stores exactly those pixel values and schedules both passes. The values are raw pixels, so a caller thinking in dp has to convert first, and the Javadoc says so. Negative offsets are passed through unchanged; how the measuring code treats them still has to be checked, so I promise nothing about them.

One side effect deserves a warning. Several click listeners position their popups with the static ShadowLayout.topPadding, so turning the top side on or off can move a popup opened later. I state that in the Javadoc for the sides instead of hiding it. The onDraw comment names only the color and radius setters as relying on the rebuilt paint, so it has to mention the offset as well. A test should pin down that changing the offsets or sides requests a layout, that changing the shape does not, and that removing the top side leaves topPadding at 0 after the next measure.

@@ -103,8 +103,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuilding the paint on every draw lets new values from setShadowColor and
-        // setShadowRadius take effect at the next redraw.
+        // Rebuilding the paint on every draw lets new values from setShadowColor, setShadowRadius
+        // and setShadowOffset take effect at the next redraw.
         updatePaint();
         if (shadowShape == SHAPE_ROUND) {
             canvas.drawRoundRect(shadowRect, dpToPx(8), dpToPx(8), shadowPaint);
@@ -197,4 +197,34 @@
         requestLayout();
         postInvalidate();
     }
+
+    /**
+     * Sets how far the shadow is shifted, in pixels. Positive values move it right and down.
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        // The rect and padding depend on the offsets as well.
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shadowed sides, as SHADOW_SIDE_ constants combined with OR. Turning the top side on
+     * or off also changes topPadding at the next measure.
+     */
+    public void setShadowSides(int shadowSides) {
+        this.shadowSides = shadowSides;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner shape, either SHAPE_DEFAULT or SHAPE_ROUND.
+     */
+    public void setShadowShape(int shadowShape) {
+        this.shadowShape = shadowShape;
+        // The shape is only read in onDraw, so no new layout is needed.
+        postInvalidate();
+    }
 }
